The library example scans exactly one barcode per run, so checking how several codes in a row reach the barcode listener means rerunning the whole example each time. A run should be able to take a comma-separated list of codes and scan each in turn within the same scan.

Today the scan section starts the reader, asks for a firmware update, and then makes a single `scanner.show(3, ...)` call. The text comes from `-Dcode` (default "ABC-123") and the charset from `-Dcharset` (default "UTF-8"). After that comes `stopScan`. The listener prints one "read:" line per delivered code, so the example can only show a single delivery. Whether back-to-back codes during one running scan are handled correctly can only be seen by running several codes in one session.

I am adding a `-Dcodes` system property. When it is set, its value is split on commas and each non-empty entry is passed to `scanner.show` in order, with the same symbology 3 and the same charset, all before `stopScan`. When it is absent, the existing single `-Dcode` path runs unchanged. That includes an explicitly empty `-Dcode`, which is still shown as an empty code. Overloading `-Dcode` itself to take a list would break codes that contain commas, so a separate property keeps the present behaviour intact. I read the charset once into a local so that both paths use the same value.

Only `codes.split(",")` needs care. It drops trailing empty strings, and I skip any other empty entries explicitly. That way "A,,B," scans A and B, and a stray separator does not trigger a probably meaningless empty scan. Entries are not trimmed, so "A, B" scans "A" and " B". The second firmware-update print and the reload section come after the loop and do not change. The class comment and the header comment both describe scanning a single `-Dcode`, so both need updating to mention the list.

Some examples. With no properties, today and afterwards the listener prints one read of "ABC-123". With `-Dcodes=X1,X2`, today the property is ignored and only "ABC-123" is read. Afterwards the listener prints two reads, X1 then X2, both before "firmware update: ...". A quick check should confirm that the number of "read:" lines equals the number of non-empty entries.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner and syscall client libraries directly, without MainService, and prints each
- * answer. The scanner part binds, opens, scans one code and closes. The syscall part initializes,
+ * answer. The scanner part binds, opens, scans one code (or each code listed in -Dcodes) and
+ * closes. The syscall part initializes,
  * makes its calls and de-initializes. Both device services are registered for their bind intents
  * first.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The two client libraries used directly: the code named by -Dcode (in -Dcharset) is scanned,
- * then the syscall service is driven.
+ * or, when -Dcodes is given, each of its comma-separated codes in turn; then the syscall service
+ * is driven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -56,8 +58,20 @@
         // This is asked while a scan runs, so it answers non-zero; after stopScan the same request
         // answers 0.
         System.out.println("firmware update during a scan: " + ScannerApi.firmwareUpdata("engine"));
-        // With a scan running, the code goes straight to the barcode listener above.
-        scanner.show(3, System.getProperty("code", "ABC-123"), System.getProperty("charset", "UTF-8"));
+        // With a scan running, each code goes straight to the barcode listener above. -Dcodes
+        // lists several codes separated by commas, shown one after another in the same scan, with
+        // empty entries skipped; without it, the single -Dcode is shown.
+        String charset = System.getProperty("charset", "UTF-8");
+        String codes = System.getProperty("codes");
+        if (codes == null) {
+            scanner.show(3, System.getProperty("code", "ABC-123"), charset);
+        } else {
+            for (String code : codes.split(",")) {
+                if (!code.isEmpty()) {
+                    scanner.show(3, code, charset);
+                }
+            }
+        }
         reader.stopScan();
         System.out.println("firmware update: " + ScannerApi.firmwareUpdata("engine"));
         System.out.println("before reload: " + scanner);
